The V2 profile calendar entry only shows its gendered label ("his/her/their schedule") when the host happens to call initView before bindData. If the data arrives first, the label is computed nowhere and the view keeps whatever text the layout ships with, and a later initView never fixes it. The entry should show the correct label whichever order the host uses, and the visibility rule itself should stay exactly as it is. bindData is also one long nested block mixing label and visibility logic, which makes the order problem hard to see; untangle it.

Today bindData does three things in one body. It stores the viewed user's id, resolves a label string and writes it to scheduleDescView, and then works out whether the entry is visible through a deep nest of conditions. The label part is wrapped in a check that scheduleDescView is not null, and the comment above it says outright that if bindData runs before initView the label is never set, because initView does not set the text itself. The class comment turns this into a contract: setHeaderContext, then initView, then bindData.

That contract cannot be enforced from inside the plugin, and nothing in the file checks it. A header host that binds data first, for example because the profile arrives before the header views are inflated, gets an entry whose text is whatever the layout calendar_profile_calendar_entry_v2 contains. The icon is still set by initView, so the entry looks half right, which is worse than failing loudly. The label is the part of this plugin that is personal to the viewed user, so losing it silently defeats the point of the gendered strings.

The root cause is that the resolved label exists only as a local variable inside the null check. Once bindData returns, the only place the label could have lived is the view, and if there was no view it is gone. So the fix is to keep the resolved label in a field and let whichever of bindData and initView runs second put it on the view.

I consider the alternative the code itself hints at: having initView re-run bindData with the last object. That would mean storing the ProfileEntryObject, recomputing visibility from within initView, and touching the current user's org list again just to set a string. It also mixes a view concern into a data method. Storing the finished string is smaller and has no side effects, so I store a String field, scheduleDesc, plus a small applyScheduleDesc method that sets the text only when both the view and the string exist. bindData calls it right after resolving the label; initView calls it right after setting the compound drawable.

With that in place, the label resolution no longer needs to sit inside the view check at all, so I pull it out into a static resolveScheduleDesc taking the entry object. Its rule stays identical: start from dt_calendar_ta_schedule_ta, return that if userObject is null or its gender is empty, and otherwise switch to the female string only for an exact "F" and to the male string only for an exact "M". A gender of "f" or "U" still keeps the neutral default, and the comment that explained this moves onto the helper.

The visibility block gets the same treatment for readability. I move it into computeVisible, which returns the boolean instead of assigning visible in four different branches. The guard conditions become a single early return of false when the gray switch isUserPrivilegeSettingsV2Enabled is off, when uid equals AuthService.getInstance().getOpenId(), when userObject is null, or when userType is 5 or 2. That is the exact negation of the current combined condition, so every input that used to fall into the final else and get visible = false still gets false. I keep it as an instance method reading the uid field rather than the entry's uid, so the comparison against getOpenId keeps the same operand types it has today; uid is assigned from the entry before computeVisible runs, so the value is the same.

The current user's organizations are collected into collectCurrentUserOrgIds. Today that code leaves userOrgList null when the profile extension is missing or has no orgEmployees, and the caller then treats null and empty alike. Returning an always non-null list, empty in those cases, removes one of the two checks without changing the outcome: a null info, a null orgEmployees list, an empty orgEmployees list, or a list whose entries are all null or have an orgId of 0 or less all end in an empty list and therefore in visible being false. The retainAll step and its worked example stay with computeVisible.

One behaviour I deliberately keep is what happens when bindData is handed null. The current code does nothing at all in that case: uid, visible and the label are left as they were. The new bindData keeps the same outer null check, so a null object still changes nothing, including the stored scheduleDesc, and a later initView still applies whatever label the last real bind produced.

Another kept behaviour is the missing header refresh. The comment noting that, unlike the first entry, no header refresh follows moves to sit above the single assignment of visible. isVisible is untouched, so it still requires both visible and isProfileV2Enabled.

An example with the order that is broken today: the host calls setHeaderContext, then bindData with a user whose gender is "F", then initView. Under the present lines bindData skips the label because scheduleDescView is null, initView finds the views and sets the icon, and the text stays as the layout default forever. Under the new lines bindData stores the female string in scheduleDesc, applyScheduleDesc does nothing because the view is missing, and initView then finds the view, sets the icon and calls applyScheduleDesc, which sets the female string.

A second example for visibility, with the gray switch on, the viewed user not being the current user, userType 0, the current user's orgs [1, 2] and the target's orgIdList [2, 3]. Both the present nested code and the new computeVisible build [1, 2], intersect it down to [2], and return true, so visible is true in both. If the target's orgIdList is empty, both versions return false before looking at the current user at all, so getCurrentUserProfileExtension is still not called in that case.

The usual order, initView before bindData, behaves as before: initView has no label yet, so applyScheduleDesc does nothing there, and bindData then resolves and sets the label immediately. Rebinding with new data still overwrites the text, because bindData replaces scheduleDesc and applies it every time. If initView runs a second time it reapplies the stored label, which is harmless.

The public surface stays the same: no signature changes, the plugin key is unchanged, and the config subclass that extends this class keeps compiling since all new members are private. The class comment needs updating because its claim that initView must come before bindData stops being true, and the field comment on scheduleDescView needs rewording for the same reason.

A test should pin down both orders: bindData then initView, and initView then bindData, each ending with the gendered string on the view for "F" and "M" and the neutral one for "f" and for a null userObject. For visibility, the cases worth fixing are the shared-org case above, disjoint org lists, an empty target list, a current user whose only org has orgId 0, the self-profile case, and userType 2 and 5, each asserting the same result as the nested version gives today.

@@ -1,10 +1,11 @@
 /*
  * Profile-header plugin for the V2 profile layout that adds a calendar entry, labelled by the
  * viewed user's gender, which opens that user's calendar on click. setHeaderContext must come
- * before initView, which finds the views and sets the icon, and initView before bindData, because
- * bindData skips the label while scheduleDescView is null. bindData applies the same
- * shared-organization rule as the first entry but does not ask the header to refresh. isVisible is
- * true only when that rule passed and the profile V2 layout is enabled.
+ * before initView, which finds the views and sets the icon. bindData and initView may run in
+ * either order: bindData always resolves the label, and whichever of the two runs second puts it
+ * on the view. bindData applies the same shared-organization rule as the first entry but does not
+ * ask the header to refresh. isVisible is true only when that rule passed and the profile V2
+ * layout is enabled.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
     private ProfileHeaderContext headerContext;
     private View rootView;
     /**
-     * Null until initView runs, and bindData leaves the label unset while it is null.
+     * Null until initView runs; while it is null bindData only keeps the resolved label in
+     * scheduleDesc.
      */
     private TextView scheduleDescView;
+    /**
+     * Label resolved by the last bindData with a non-null object, null before that. initView puts
+     * it on scheduleDescView when bindData came first.
+     */
+    private String scheduleDesc;
     /**
      * Viewed user's id from the last bindData; onClick passes it as a string to the router and the
      * tracker.
@@ -52,62 +59,89 @@
         ProfileEntryObject profileEntryObject = (ProfileEntryObject) o;
         if (profileEntryObject != null) {
             uid = profileEntryObject.uid;
-            // If bindData runs before initView the label is never set, because initView does not
-            // set the text itself.
-            if (scheduleDescView != null) {
-                // Gender-neutral default; only an exact "F" or "M" selects a gendered string, so
-                // "f", "U" or a missing user object keep this one.
-                String scheduleDesc = AppContextHolder.getString(R.string.dt_calendar_ta_schedule_ta);
-                if (profileEntryObject.userObject != null) {
-                    if (!TextUtils.isEmpty(profileEntryObject.userObject.gender)) {
-                        if ("F".equals(profileEntryObject.userObject.gender)) {
-                            scheduleDesc = AppContextHolder.getString(R.string.dt_calendar_ta_schedule_female);
-                        } else if ("M".equals(profileEntryObject.userObject.gender)) {
-                            scheduleDesc = AppContextHolder.getString(R.string.dt_calendar_ta_schedule_male);
-                        }
-                    }
-                }
-                scheduleDescView.setText(scheduleDesc);
+            // The label is resolved even without a view, so an initView that runs later can still
+            // show it.
+            scheduleDesc = resolveScheduleDesc(profileEntryObject);
+            applyScheduleDesc();
+            // Unlike the first entry, no header refresh follows, so the new value is seen only
+            // when the host next calls isVisible.
+            visible = computeVisible(profileEntryObject);
+        }
+    }
+
+    /**
+     * Gender-neutral default; only an exact "F" or "M" selects a gendered string, so "f", "U" or
+     * a missing user object keep the default.
+     */
+    private static String resolveScheduleDesc(ProfileEntryObject profileEntryObject) {
+        String desc = AppContextHolder.getString(R.string.dt_calendar_ta_schedule_ta);
+        if (profileEntryObject.userObject == null
+                || TextUtils.isEmpty(profileEntryObject.userObject.gender)) {
+            return desc;
+        }
+        if ("F".equals(profileEntryObject.userObject.gender)) {
+            desc = AppContextHolder.getString(R.string.dt_calendar_ta_schedule_female);
+        } else if ("M".equals(profileEntryObject.userObject.gender)) {
+            desc = AppContextHolder.getString(R.string.dt_calendar_ta_schedule_male);
+        }
+        return desc;
+    }
+
+    /**
+     * Puts the resolved label on the view once both exist; does nothing while either is missing.
+     */
+    private void applyScheduleDesc() {
+        if (scheduleDescView != null && scheduleDesc != null) {
+            scheduleDescView.setText(scheduleDesc);
+        }
+    }
+
+    /**
+     * Shown only for other users who share at least one organization with the current user.
+     * Reads uid, so bindData must assign it first.
+     */
+    private boolean computeVisible(ProfileEntryObject profileEntryObject) {
+        if (!CalendarGrayUtil.isUserPrivilegeSettingsV2Enabled()
+                || uid == AuthService.getInstance().getOpenId()
+                || profileEntryObject.userObject == null
+                || profileEntryObject.userObject.userType == 5
+                || profileEntryObject.userObject.userType == 2) {
+            return false;
+        }
+        List<Long> targetOrgList = profileEntryObject.userObject.orgIdList;
+        if (null == targetOrgList || targetOrgList.isEmpty()) {
+            return false;
+        }
+        // Without the current user's org memberships there is nothing to intersect, and the
+        // entry stays hidden.
+        List<Long> userOrgList = collectCurrentUserOrgIds();
+        if (userOrgList.isEmpty()) {
+            return false;
+        }
+        // retainAll keeps only the current user's org ids also in the target list:
+        // own [1, 2] against target [2, 3] leaves [2], so the entry is visible.
+        userOrgList.retainAll(targetOrgList);
+        return !userOrgList.isEmpty();
+    }
+
+    /**
+     * The current user's org ids, never null; empty when the profile extension or its
+     * memberships are missing.
+     */
+    private static List<Long> collectCurrentUserOrgIds() {
+        List<Long> userOrgList = new ArrayList<>();
+        UserProfileExtensionObject info = ContactInterface.getInstance().getCurrentUserProfileExtension();
+        if (info == null || info.orgEmployees == null) {
+            return userOrgList;
+        }
+        for (OrgEmployeeExtensionObject next : info.orgEmployees) {
+            // Null entries and org ids of 0 or less are skipped, so an org id of 0 never counts
+            // as shared.
+            if (next != null && next.orgId > 0) {
+                userOrgList.add(next.orgId);
             }
-            // Shown only for other users who share at least one organization with the current user
-            if (CalendarGrayUtil.isUserPrivilegeSettingsV2Enabled()
-                    && uid != AuthService.getInstance().getOpenId()
-                    && profileEntryObject.userObject != null
-                    && profileEntryObject.userObject.userType != 5
-                    && profileEntryObject.userObject.userType != 2) {
-                List<Long> targetOrgList = profileEntryObject.userObject.orgIdList;
-                if (null == targetOrgList || targetOrgList.isEmpty()) {
-                    visible = false;
-                } else {
-                    List<Long> userOrgList = null;
-                    // Without the current user's org memberships there is nothing to intersect,
-                    // and the entry stays hidden.
-                    UserProfileExtensionObject info = ContactInterface.getInstance().getCurrentUserProfileExtension();
-                    if (info != null && info.orgEmployees != null && !info.orgEmployees.isEmpty()) {
-                        userOrgList = new ArrayList<>();
-                        for (OrgEmployeeExtensionObject next : info.orgEmployees) {
-                            // Null entries and org ids of 0 or less are skipped, so an org id of 0
-                            // never counts as shared.
-                            if (next != null && next.orgId > 0) {
-                                userOrgList.add(next.orgId);
-                            }
-                        }
-                    }
-                    if (userOrgList == null || userOrgList.isEmpty()) {
-                        visible = false;
-                    } else {
-                        // retainAll keeps only the current user's org ids also in the target list:
-                        // own [1, 2] against target [2, 3] leaves [2], so the entry is visible.
-                        userOrgList.retainAll(targetOrgList);
-                        visible = !userOrgList.isEmpty();
-                    }
-                }
-            } else {
-                // Unlike the first entry, no header refresh follows, so the new value is seen only
-                // when the host next calls isVisible.
-                visible = false;
-            }
-        }
+        }
+        return userOrgList;
     }
 
     @Override
@@ -158,6 +192,9 @@
 
         scheduleDescView.setCompoundDrawablesWithIntrinsicBounds(centerDrawable, null, null, null);
 
+        // When bindData ran first, its resolved label is only now put on the view.
+        applyScheduleDesc();
+
         // The entry itself is the click listener, so taps on the root view reach onClick.
         rootView.setOnClickListener(this);
     }
